The parent comment list only expands to the full list when that list holds more than four comments, and the four is fixed inside the adapter. A screen that collapses to a different number of comments gets "show all" taps that do nothing. The number of comments shown while collapsed should be settable, with four kept as the default so current screens behave as before.

Today `onShowAllComments` swaps in `allComments` only when it is non-null and `allComments.size()>4`. The adapter itself never decides how many comments are visible. The caller does that, by passing a shorter list to `setComments` and the full one to `setAllComments`. The threshold in the callback is therefore an implicit copy of the caller's truncation rule. If a caller collapses to two comments and the full list has three, the row's view reports "show all" but `3 > 4` is false. The tap is ignored and the third comment can never be reached. The only workaround is to hand the adapter the full list up front, which defeats the collapsing.

I want the collapsed size to be an explicit property of the adapter. A private `collapsedCount` field will start at a `DEFAULT_COLLAPSED_COUNT` of 4, and a public setter will change it. The callback compares against that field. I considered comparing `allComments.size()` with `comments.size()` instead, which would need no setting at all. But `comments` may be null when the callback fires, and a caller may pass a visible list that is not a truncation of the full one. The caller in the program calls `setComments(parentComments)` together with `setAllComments(null)`. Keeping the rule a number the caller states keeps the behaviour predictable and matches how the code reads today.

Some edge cases. The setter clamps negative values to zero with `Math.max(0, count)`, because a negative count has no meaning. With zero, any non-empty full list expands. When the full list has exactly `collapsedCount` entries, the strict `>` still ignores the call. That is right, because nothing is hidden in that case. The null check on `allComments` stays, so the `setAllComments(null)` pattern the program uses still makes the callback a no-op. The comment above the condition currently says "more than four comments". It has to name the field and its default instead, or it becomes false.

Two examples. Take a full list of five comments with no setter call. Today `5 > 4` swaps the list and refreshes, and afterwards `5 > collapsedCount` with the default of 4 does the same. Now take a caller that calls `setCollapsedCount(2)` and has a full list of three. Today that list is ignored. Afterwards `3 > 2` holds, so `setComments(allComments)` and `notifyDataSetChanged()` run.

Existing callers construct the adapter and call `setComments` and `setAllComments` only. They compile unchanged and keep the threshold of four. A test should pin down four cases. The default still ignores a full list of four and expands one of five. After `setCollapsedCount(2)` a full list of three expands while a list of two does not. A negative count behaves like zero.

@@ -47,12 +47,18 @@
      */
     private List<CommentModle> allComments;
     private List<EmojiModle> emojis;
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * Number of comments shown while collapsed. onShowAllComments swaps in the full list only when
+     * it holds more comments than this.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     public void onShowAllComments() {
-        // The swap happens only when the full list holds more than four comments, for example five
-        // or more. Otherwise the call is ignored.
-        if (allComments!=null && allComments.size()>4){
+        // The swap happens only when the full list holds more than collapsedCount comments (four by
+        // default, so five or more). Otherwise the call is ignored.
+        if (allComments!=null && allComments.size()>collapsedCount){
             setComments(allComments);
             notifyDataSetChanged();
         }
@@ -85,6 +91,14 @@
 
     public void setAllComments(List<CommentModle> comments){
         this.allComments = comments;
+    }
+
+    /**
+     * Sets how many comments the collapsed list holds. onShowAllComments expands only when the
+     * full list is longer than this. Negative values are treated as zero.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
     }
 
     @Override
